The network state handed to listeners says whether the active network is connected, validated, metered and not roaming, but not what kind of network it is. A constraint such as "only on Wi-Fi" cannot be expressed: an unmetered cellular or Ethernet link looks the same as Wi-Fi. A switch from Wi-Fi to another unmetered network is also dropped as "no change". The state should also report whether the active network is Wi-Fi, on old and new API levels alike. Listeners should then be notified when only that fact changes. Code that builds a four-flag state today must keep compiling.

Today `readSystemState` builds a `State` from four facts about the active network. Connectivity and roaming come from `getActiveNetworkInfo`. Validation comes from the capabilities of `getActiveNetwork` when the API level is at least 23. Metering comes from `isActiveNetworkMetered`. Nothing records the transport. Because `State.equals` compares exactly those four flags, moving from Wi-Fi to any other connected, validated, unmetered, non-roaming network yields an equal state, and the comment on `equals` says equal states are not handed on again. Neither the value nor the change notification lets a controller tell Wi-Fi apart from anything else.

I want a fifth flag, `wifi`, with a getter `isWifi`, set by `readSystemState` and part of equality and hashing. The tracker already holds the `NetworkCapabilities` object for the active network from API 23 on, so `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` adds no extra system call there. Below API 23 there is no `getActiveNetwork`, but the `NetworkInfo` that is already read carries a legacy type. Comparing `getType()` with `ConnectivityManager.TYPE_WIFI` gives the same answer on those devices. I start from the legacy value and overwrite it from the capabilities when the API level allows, so each level uses the best source it has.

I considered asking the tracker for a set of transports instead of one boolean. But `State` is a flat bag of booleans that controllers cast to and query, and Wi-Fi is the transport a scheduling constraint actually asks about. A single flag keeps the type in its current shape. I also considered deriving Wi-Fi from "unmetered". That is exactly the confusion this work removes, so it is no option.

Compatibility matters because controllers cast the tracked value to `NetworkTracker.State` and read its getters. Those reads stay as they are. Any code elsewhere that calls the four-argument constructor, perhaps in tests, should keep compiling. So I keep that constructor and let it delegate to a new five-argument one with `wifi` false. I document that a state built this way is not reported as Wi-Fi. `readSystemState` switches to the five-argument form.

There are edge cases to handle. With no active network, `info` is null and, from API 23, `getNetworkCapabilities` of a null network gives null. Both paths must therefore yield false, which the null checks ensure. Below API 23 a `NetworkInfo` can exist with type Wi-Fi while it is not connected. I require `isConnected()` as well, so that `wifi` never claims true while `connected` is false; from API 23 the capabilities of a lost network are simply absent. With a VPN on top of Wi-Fi, the answer from API 23 on depends on which transports the platform lists for the VPN network. I leave that to the platform rather than guess.

Some comments have to change with it. The header says the tracker builds a State of four flags; that becomes five. The comment on `hashCode` says it hashes the same four flags that `equals` compares; it must say five, and `Objects.hash` gets the new field. The comment above the API 23 branch only talks about `validated`. I reword it to cover both values taken from the capabilities.

Here is an example on an API 29 device on validated, unmetered, non-roaming Wi-Fi. The current code produces State(true, true, false, true). The new code produces the same four flags plus `wifi` true. If the device then moves to unmetered Ethernet, the current code reads State(true, true, false, true) again, equal to the old one, and listeners hear nothing. The new code reads `wifi` false, the states differ, and the change is delivered. On an API 21 device with no network, both versions give connected false and notRoaming false, and the new `wifi` is false too.

A test should pin several things down. The four-argument constructor must produce a state equal to the five-argument one with `wifi` false. Two states differing only in `wifi` must be unequal and should normally hash differently. A mocked `ConnectivityManager` reporting a Wi-Fi transport must yield `isWifi` true on API 23 and above. A `NetworkInfo` of type `TYPE_WIFI` must do the same below 23, and a disconnected Wi-Fi `NetworkInfo` must yield false there.

@@ -1,5 +1,5 @@
 /*
- * Builds a State of four flags from the ConnectivityManager and reads it afresh on every change
+ * Builds a State of five flags from the ConnectivityManager and reads it afresh on every change
  * signal. Below API 24 the signal is the connectivity broadcast through the base receiver; from
  * API 24 it is a default-network callback. The null actions passed to the base class are never
  * read, because filter and onBroadcast are both replaced here.
@@ -26,12 +26,24 @@
         private final boolean validated;
         private final boolean metered;
         private final boolean notRoaming;
+        private final boolean wifi;
 
+        /** A state whose network is not reported as Wi-Fi. */
         public State(boolean connected, boolean validated, boolean metered, boolean notRoaming) {
+            this(connected, validated, metered, notRoaming, false);
+        }
+
+        public State(boolean connected, boolean validated, boolean metered, boolean notRoaming, boolean wifi) {
             this.connected = connected;
             this.validated = validated;
             this.metered = metered;
             this.notRoaming = notRoaming;
+            this.wifi = wifi;
+        }
+
+        /** Whether the active network uses the Wi-Fi transport. */
+        public boolean isWifi() {
+            return wifi;
         }
 
         public boolean isConnected() {
@@ -58,13 +70,13 @@
             }
             State state = (State) other;
             return connected == state.connected && validated == state.validated && metered == state.metered
-                    && notRoaming == state.notRoaming;
+                    && notRoaming == state.notRoaming && wifi == state.wifi;
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same four flags that equals compares, so equal states also hash the same.
-            return Objects.hash(connected, validated, metered, notRoaming);
+            // Hashes the same five flags that equals compares, so equal states also hash the same.
+            return Objects.hash(connected, validated, metered, notRoaming, wifi);
         }
     }
 
@@ -84,13 +96,17 @@
         // null when there is no active network, which makes both connected and notRoaming false.
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         boolean validated = false;
-        // getActiveNetwork exists from API 23; on older devices validated stays false, and
-        // TrackerController only reads it from API 26.
+        // Below API 23 the transport comes from the legacy type of the connected active network.
+        boolean wifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // getActiveNetwork exists from API 23, and from there both validated and wifi come from its
+        // capabilities. On older devices validated stays false, and TrackerController only reads it
+        // from API 26.
         if (Build.VERSION.SDK_INT >= 23) {
             NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
             validated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            wifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
-        return new State(info != null && info.isConnected(), validated, connectivity.isActiveNetworkMetered(), info != null && !info.isRoaming());
+        return new State(info != null && info.isConnected(), validated, connectivity.isActiveNetworkMetered(), info != null && !info.isRoaming(), wifi);
     }
 
     @Override
